Several helpers here destroy existing data when they fail. saveBytes and copyFile truncate the target before writing, so a full disk or a read error leaves a half-written or empty file. Copying a file onto itself empties it. unzip with clean set deletes the destination before it has even opened the archive, so a missing or corrupt archive wipes it out. Writes should only take effect once they are complete, and otherwise leave the old content alone. Return values and exceptions should stay as they are. After a successful unzip, the destination folder always exists, even for an empty archive.

Today saveBytes opens a FileOutputStream straight on the path. That truncates the existing file at once, and only then writes the array. If the write throws, the method returns false, but the target is already damaged. The false result cannot tell the caller that the old photo or payload is gone. copyFile works the same way, and its own comment admits that a partial copy can stay behind. The camera code overwrites photoPath several times in a row through saveBytes. A failure in the middle of that chain leaves a broken image where a good one was a moment earlier.

copyFile has a sharper form of the same flaw. The try-with-resources opens the FileInputStream on from and then the FileOutputStream on to. If both name the same file, the second open truncates it before copyStream reads anything. The first read returns -1 and the file ends up with zero bytes. So copyFile(f, f) quietly empties f and reports success.

unzip is worse, because it does its damage before any input has been checked. With clean set, it calls deleteDir(dest) first, and only afterwards opens zipPath. Take unzip("/x/missing.zip", "/x/out", true, 1024). Today /x/out is deleted, the FileInputStream throws, and the call returns false with the destination gone. A truncated archive fails later, after some entries are written, and leaves a mix of new files in an otherwise empty folder.

The cure in all three places is the same, which is why I treat it as one change. The new content goes to a sibling path, named after the target, in the same folder. Only when the content is fully written is it moved onto the target. A rename within one folder stays on one file system, so it is a single step: the target holds either its old bytes or its new ones, never a mix. I need a small helper, tempSibling, that builds such a path from the target's absolute file. The name is a leading dot, the target's name, a tag and System.nanoTime(). Each write gets its own name, and a staging path never collides with a real name that callers are likely to use.

The move needs care. File.renameTo onto an existing plain file replaces it on Unix-like systems, but some file systems refuse. So replaceFile tries the rename and, only if that fails, deletes the target and tries once more. It deletes the target only when to.isFile(). Otherwise copying onto a folder could delete an empty folder, and a folder target should keep failing as it does today. I use File rather than java.nio.file.Files.move on purpose: the file sticks to java.io throughout, and the code runs on Android, where the nio file API is not always there.

In saveBytes the write goes to the temp file through a FileOutputStream. I also call getFD().sync() before closing, because a rename that lands before the data is on disk can, after a crash, leave an empty file in place of the old one. Then replaceFile moves the temp file into place. On either failure the temp file is deleted and the result is false, exactly as before. A null array still returns false without touching anything, and an empty array still yields an empty file and true, so I keep that remark in the comment. Say a write of data to /sdcard/a.jpg fails halfway through. Today a.jpg holds the partial bytes and the method returns false. Afterwards a.jpg keeps its previous bytes and the method still returns false.

copyFile gets the same shape, wrapped in try/finally. It still throws IOException: from the open of from, from copyStream, from sync, and now also when the final move fails. In every case the target is left alone, and the temp file is removed in the finally whenever the done flag was not set. If from is missing, the FileInputStream throws before the temp file is opened, so there is nothing to clean up, just as today no target was created. copyFile(f, f) now reads f into the temp file and moves that onto f, so the file keeps its bytes. I rewrite the comment about partial copies, since it would otherwise be false.

For unzip I extract into a staging folder beside dest, created up front with mkdirs. The extraction loop stays as it is, except that entries resolve against staging instead of dest. That keeps the same treatment of directory entries and missing parent folders, and the same per-entry reads up to -1. The buffer is now allocated before anything touches the disk. So a bad bufferSize fails before anything touches the disk, and leaves no staging folder behind.

How the staged tree reaches dest depends on clean. With clean, the whole folder should be replaced. I could call deleteDir(dest) and then rename staging onto it. But if that rename failed, the old folder would already be gone, and the finally would delete the staging copy too. So swapDir first renames the existing dest aside to another sibling path, then renames staging into place. If that second rename fails, it puts the old folder back. Only after success does it delete the set-aside copy through deleteDir. That also covers a dest that happens to be a plain file, because deleteDir removes plain files as well. One new failure mode appears: if dest cannot be renamed aside, the call returns false instead of deleting the contents. I prefer that to losing data.

Without clean, the old behaviour was a merge: entries overwrote files of the same name and left other files alone. moveInto walks the staging tree. It makes folders in dest as needed and moves each file with replaceFile. A file that meets a folder of the same name fails, as it did when FileOutputStream met a folder. The merge is atomic per file, not for the whole tree, so a move failure partway can leave some files updated. But that only happens after the archive has been read completely. A missing or corrupt archive fails during extraction, before anything touches dest. The finally deletes whatever is still in staging. After a successful swap or merge, staging is either gone or holds only empty folders.

The comment about clean deleting the folder and mkdirs making it again no longer holds, so I replace it. I also rewrite the Javadoc of unzip and the header of the file, which should say that writes are staged beside their target.

There is one visible difference in unzip. An archive with no entries, or a file that ZipInputStream reads as having none, used to leave dest deleted when clean was set. Now dest ends up as an empty folder. Without clean, dest is created if it was missing. That is why the task says the folder always exists after success. For CacheManager, which unzips into a temporary folder and deletes it afterwards, this makes no difference.

Other edge cases are small. Staging needs write permission on the parent folder, where the old in-place write needed it only on the file. A crash between write and rename can leave a hidden temp file or folder beside the target. A symlinked target is replaced by a regular file instead of being written through. tempSibling of a root path would have no parent; that is not a realistic target here.

Tests should pin down the following. saveBytes to a path whose folder does not exist returns false. An existing file stays byte-for-byte the same when the temp file cannot be written. copyFile(f, f) keeps its content. copyFile from a missing source throws and leaves an existing target untouched. unzip with clean and a missing zip returns false with dest and its files intact. unzip with a truncated archive does the same. unzip with clean replaces stale files entirely, while without clean it keeps files the archive does not name. No hidden siblings remain in the parent folder after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers over plain java.io streams: copying, whole-file reads and writes, deletion,
  * free space, MD5 and unzipping. Several report failure as false, "" or 0, while readFile,
- * copyFile and copyStream pass IOException on. Tree deletion runs through the recursive deleteDir,
- * which clearDirectory and unzip reuse.
+ * copyFile and copyStream pass IOException on. Writes to a named file or folder are staged beside
+ * it and put in place only when complete, so a failure leaves the old content. Tree deletion runs
+ * through the recursive deleteDir, which clearDirectory and unzip reuse.
  */
 package com.baidu.homework.common.utils;
 
@@ -34,28 +35,72 @@
     }
 
     /**
-     * Writes the bytes over the file. False when there are none or the write fails.
+     * Writes the bytes over the file. False when there are none or the write fails; the file then
+     * keeps its old content.
      */
     public static boolean saveBytes(String path, byte[] data) {
         if (data == null) {
             return false;
         }
-        // FileOutputStream truncates an existing file first; an empty array yields an empty file
-        // and true.
-        try (OutputStream out = new FileOutputStream(path)) {
+        // The bytes go to a temporary file beside the target, which replaces the target only once
+        // all of them are written; an empty array yields an empty file and true.
+        File target = new File(path);
+        File temp = tempSibling(target, "save");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    public static void copyFile(File from, File to) throws IOException {
+        // Both streams close on exit, even on error. The copy goes to a temporary file beside the
+        // target and replaces it only when complete, so a failed copy leaves the target as it was
+        // and copying a file onto itself keeps its bytes.
+        File temp = tempSibling(to, "copy");
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+                out.getFD().sync();
+            }
+            if (!replaceFile(temp, to)) {
+                throw new IOException("Cannot replace " + to);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A path beside the target for staging its new content, named after the target and the
+     * moment of the call.
+     */
+    private static File tempSibling(File target, String tag) {
+        File abs = target.getAbsoluteFile();
+        return new File(abs.getParentFile(), "." + abs.getName() + "." + tag + "-" + System.nanoTime());
+    }
+
+    /**
+     * Moves the file onto the target, replacing a plain file there. False when it cannot.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    public static void copyFile(File from, File to) throws IOException {
-        // Both streams close on exit, even on error; the target is overwritten, and a partial copy
-        // can stay behind when copying fails.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copyStream(in, out);
-        }
+        }
+        // Some file systems refuse to rename onto an existing file; only a plain file is cleared
+        // out of the way, never a folder.
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     /**
@@ -131,39 +176,97 @@
     }
 
     /**
-     * Unzips the archive into the folder, emptied first when clean is set. False on any error.
+     * Unzips the archive into the folder, which clean replaces as a whole. False on any error; a
+     * missing or broken archive leaves the folder as it was. On success the folder exists.
      */
     public static boolean unzip(String zipPath, String destDir, boolean clean, int bufferSize) {
         File dest = new File(destDir);
-        if (clean) {
-            // Clean deletes the destination folder itself; the mkdirs calls below make it again as
-            // entries are written.
-            deleteDir(dest);
-        }
         byte[] buffer = new byte[bufferSize];
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(dest, entry.getName());
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                // Parents are made for each file, since an archive may list a file without its
-                // folder entry first.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    // zip.read returns -1 at the end of the current entry, not of the archive, so
-                    // each file gets only its own bytes.
-                    while ((n = zip.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
+        // Entries go into a staging folder beside the destination first, and reach the
+        // destination only after the whole archive has been read.
+        File staging = tempSibling(dest, "unzip");
+        try {
+            if (!staging.mkdirs()) {
+                return false;
+            }
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    File out = new File(staging, entry.getName());
+                    if (entry.isDirectory()) {
+                        out.mkdirs();
+                        continue;
+                    }
+                    // Parents are made for each file, since an archive may list a file without its
+                    // folder entry first.
+                    out.getParentFile().mkdirs();
+                    try (OutputStream os = new FileOutputStream(out)) {
+                        int n;
+                        // zip.read returns -1 at the end of the current entry, not of the archive, so
+                        // each file gets only its own bytes.
+                        while ((n = zip.read(buffer)) != -1) {
+                            os.write(buffer, 0, n);
+                        }
                     }
                 }
             }
-            return true;
+            return clean ? swapDir(staging, dest) : moveInto(staging, dest);
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            // Whatever did not reach the destination goes away with the staging folder.
+            if (staging.exists()) {
+                deleteDir(staging);
+            }
+        }
+    }
+
+    /**
+     * Puts the folder in place of the target, which is moved aside first and put back when the
+     * swap fails.
+     */
+    private static boolean swapDir(File from, File to) {
+        File old = null;
+        if (to.exists()) {
+            old = tempSibling(to, "old");
+            if (!to.renameTo(old)) {
+                return false;
+            }
+        }
+        if (!from.renameTo(to)) {
+            if (old != null) {
+                old.renameTo(to);
+            }
+            return false;
+        }
+        if (old != null) {
+            deleteDir(old);
+        }
+        return true;
+    }
+
+    /**
+     * Moves what the folder holds into the target folder, replacing files of the same name and
+     * keeping the others.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!moveInto(child, target)) {
+                    return false;
+                }
+            } else if (!replaceFile(child, target)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
